The album command keeps the page's requested size and reply key in shared static state and clears it only after the result scripts are built in the background. The clearing can wipe a newer page request made while an earlier delivery is still building, leaving that request to be answered with key "0". The background build can also read values that a newer request has just written. When the picker is dismissed, the old key lingers and a later delivery is answered with it. Each delivery should use exactly the request it belongs to, and the host needs a way to drop a request that is abandoned.

Today the instance callback writes three separate statics, `cachedHeight`, `cachedWidth` and `cachedKey`, and then starts the chooser with request code 681. `openAlbum` starts an `AsyncTask` whose `doInBackground` reads all three statics on a pool thread and passes them to `JsBridgeScripts.getCameraResultScripts(cachedKey, filePath, cachedWidth, cachedHeight)`. Later `onPostExecute` sets them back to 0, 0 and "0" on the UI thread, and then loads `result[0]` and `result[1]`.

The weak spot is the gap between starting the delivery and finishing it. The values are read on one thread at some later moment and cleared on another thread later still. Nothing ties the read and the clear to the same request. A page that starts a second album request while the first delivery's task is queued or running has its values overwritten twice. `doInBackground` may pick up the second request's key if it starts late. Even if it reads the first key correctly, `onPostExecute` then clears the second request's values, and the page never gets a proper reply for it.

Here is a concrete case under the present code. A request stores width 300, height 200 and key "7", and then `openAlbum(webView, "/a.jpg")` is called. If nothing else happens, the scripts are built from ("7", "/a.jpg", 300, 200) and the state returns to "0", 0, 0. That part is fine. Now suppose the page issues another request with key "8", width 100 and height 100 after `openAlbum` was called but before `onPostExecute` runs. The clear in `onPostExecute` resets everything, and the delivery for that second request is built from ("0", path, 0, 0). Also, the three fields are plain statics read from a pool thread without any lock, so the pool thread is not even guaranteed to see the UI thread's latest writes.

The second gap is abandonment. The header says that after a picture has been chosen, `openAlbumByUri` or `openAlbum` must be called. Nothing covers the user backing out of the chooser. The key and size then stay stored indefinitely. The intercept branch also keeps them deliberately, for a delivery that may never come. Either way, the next unrelated delivery would answer a page call that has long since been given up.

I want one value that describes a request, and I want to take it in a single step on the thread that calls `openAlbum`. A small immutable holder with `key`, `width` and `height` replaces the three fields. A shared `NONE` instance carries "0", 0 and 0, so an empty state still produces exactly the arguments the script builder receives today after a reset. The callback records a new holder. `openAlbum` takes the holder under the class lock and puts `NONE` back in the same step. The task then works only with its captured reference. `doInBackground` reads fields of an object that never changes, and `onPostExecute` no longer touches shared state at all.

The code itself suggests two other approaches. One is to keep the three statics and snapshot them into locals before creating the task. That fixes the background read but still needs three writes and three reads kept consistent, and it still leaves the question of when to clear. Clearing in `onPostExecute` is exactly what causes the wipe. The other is to compare the key in `onPostExecute` and clear only if it is unchanged. That breaks when two requests share a key, and it still leaves the read race in place. Taking the whole request atomically at delivery time avoids both problems and keeps the code short.

I am not trying to remember several requests at once. The activity result carries no request identity: the reply is matched only by code 681, and `openAlbumByUri` receives just the returned data Uri. So a second request made before delivery still replaces the first, as the header already says. I keep that sentence. What changes is that a request recorded after a delivery has started survives for its own delivery.

For abandonment I am adding a public static `cancelAlbum()` that sets the pending request back to `NONE`. The name is part of the host-facing API, because whoever handles the activity result has to call it when the picker returns without a picture, or when an intercepting listener decides not to deliver. The host's result handling probably only reaches `openAlbumByUri` when data is present, so wiring the cancel call there is a separate step that still has to be checked. I am not making `openAlbumByUri` treat a null Uri as a cancel, because that would change what current callers get from `UriResolver.resolvePath` for such input.

Existing callers keep working. `CommonWebChromeClient` calls `openAlbumByUri(getCommonWebView(), intent.getData())`, and that signature and behaviour stay. It still resolves the path and passes it unchanged to `openAlbum`. `openAlbum` keeps its signature, still builds the scripts off the UI thread, and still loads both entries in order only when `webView` is not null. The clear now happens when the request is taken rather than after the build. As before, it happens whether or not `webView` is null, so a null WebView still consumes the request.

Only the timing of the clear changes in the single-request case. Suppose `openAlbum` is called twice in a row for one request, before the first task finishes. Today both tasks may read key "7" and the page gets two replies. Afterwards the second call takes `NONE` and builds with "0", 0, 0. That matches what a second call after the first finished gives today, and it is the more sensible outcome, since one request should get one reply.

On threading, `storePendingRequest`, `takePendingRequest` and `cancelAlbum` all synchronize on the class object. The callback is probably invoked on the UI thread, given `needsUi()` returns true, and activity results arrive there as well. So contention is negligible, but the lock also gives the pool thread a safe view of the taken holder. The static initializer block goes away, because the field initializer sets `pendingRequest` to `NONE`. The holder is a private nested class, so nothing outside depends on it.

Several comments have to change with the code. The file header must say that the request is taken and cleared on the calling thread, that a request made during an earlier delivery is kept, and that `cancelAlbum` drops an abandoned request. The field doc describes the single holder and its empty values. The callback's comment now says the key is recorded together with the size. The intercept comment says the pending request stays set for a later delivery or a cancel. The `doInBackground` comment now refers to the taken values, and the `onPostExecute` comment no longer claims a reset happens there.

A test should pin down several things. The common path must still build from the stored key and size: with key "7", 300 and 200 recorded and `openAlbum` called with "/a.jpg", the script builder receives exactly ("7", "/a.jpg", 300, 200). The race case needs a test too. Record "7", call `openAlbum`, record "8" with 100 and 100 before the first task posts, then deliver again. The second build must receive "8", 100 and 100, not "0", 0 and 0. Another case is `cancelAlbum` followed by a delivery, which must build with "0", 0 and 0. The last is a double `openAlbum` for one request, where only the first build sees the real key.

@@ -1,11 +1,13 @@
 /*
  * Lets page script open the system image picker and later hands the picked image back to the page.
- * The instance callback runs first: it stores the page's requested width, height and handler key
- * in static fields, then starts the picker. After a picture has been chosen, openAlbumByUri or
- * openAlbum must be called. They read those statics on a background thread, build two result
- * scripts, and load both into the WebView. The statics are then reset to 0, 0 and "0". Because the
- * state is static, only the most recent request is remembered, and a second request made before
- * delivery overwrites the first.
+ * The instance callback runs first: it records the page's requested width, height and handler key
+ * as the pending request, then starts the picker. After a picture has been chosen, openAlbumByUri
+ * or openAlbum must be called. They take the pending request on the calling thread and clear it in
+ * the same step, then build two result scripts on a background thread and load both into the
+ * WebView. When the picker is dismissed without a picture, cancelAlbum drops the pending request so
+ * that no later delivery is answered with its key. Because the pending request is static, only the
+ * most recent request is remembered, and a second request made before delivery overwrites the
+ * first. A request made while an earlier delivery is still building is kept for its own delivery.
  */
 package com.renvozo.webview.mtscript;
 
@@ -27,18 +29,11 @@
 
 public class MTCommandOpenAlbumScript extends JsCommand {
     /**
-     * Shared between the instance callback and the static delivery methods, so these values
-     * survive from the picker launch until its result comes back.
+     * The request waiting for a picked image. Shared between the instance callback and the static
+     * delivery methods, so it survives from the picker launch until its result comes back. When no
+     * request is waiting it holds width 0, height 0 and key "0". Guarded by the class lock.
      */
-    private static int cachedWidth;
-    private static int cachedHeight;
-    private static String cachedKey;
-
-    static {
-        cachedWidth = 0;
-        cachedHeight = 0;
-        cachedKey = "0";
-    }
+    private static PendingRequest pendingRequest = PendingRequest.NONE;
 
     public MTCommandOpenAlbumScript(Activity activity, CommonWebView webView, Uri uri) {
         super(activity, webView, uri);
@@ -60,17 +55,15 @@
     private ModelCallback<Model> startAlbumChooser = new ModelCallback<Model>(Model.class) {
         @Override
         public void onModel(Model model) {
-            cachedHeight = model.height;
-            cachedWidth = model.width;
-            // The handler key is stored here and later passed to the result scripts, so the reply
-            // reaches the page call that asked for it.
-            cachedKey = getHandler();
+            // The handler key is recorded here with the requested size and later passed to the
+            // result scripts, so the reply reaches the page call that asked for it.
+            storePendingRequest(new PendingRequest(getHandler(), model.width, model.height));
 
             Activity activity = getActivity();
             if (activity != null) {
                 HashMap params = model.data;
-                // When the listener intercepts, no system picker is shown, but the cached size and
-                // key stay set for a later delivery.
+                // When the listener intercepts, no system picker is shown, but the pending request
+                // stays set for a later delivery or for cancelAlbum.
                 if (listener != null && listener.interceptAlbum(activity, toJson2(params))) {
                     return;
                 }
@@ -87,6 +80,34 @@
         }
     };
 
+    /**
+     * Drops the pending request, for example when the picker returns without a picture. The page
+     * receives no reply, and a later delivery no longer carries the dropped key or size.
+     */
+    public static void cancelAlbum() {
+        synchronized (MTCommandOpenAlbumScript.class) {
+            pendingRequest = PendingRequest.NONE;
+        }
+    }
+
+    private static void storePendingRequest(PendingRequest request) {
+        synchronized (MTCommandOpenAlbumScript.class) {
+            pendingRequest = request;
+        }
+    }
+
+    /**
+     * Returns the pending request and clears it in the same step, so two deliveries never share a
+     * key and a request recorded after this call is left for its own delivery.
+     */
+    private static PendingRequest takePendingRequest() {
+        synchronized (MTCommandOpenAlbumScript.class) {
+            PendingRequest request = pendingRequest;
+            pendingRequest = PendingRequest.NONE;
+            return request;
+        }
+    }
+
     public static void openAlbumByUri(WebView webView, Uri uri) {
         // resolvePath turns the returned content Uri into a file path, which is passed unchanged
         // to openAlbum.
@@ -95,23 +116,22 @@
     }
 
     public static void openAlbum(WebView webView, String filePath) {
+        // Taken on the calling thread, so the background build uses exactly this request and a
+        // request recorded later is not cleared by this delivery.
+        final PendingRequest request = takePendingRequest();
         AsyncTask<Void, Void, String[]> execTask = new AsyncTask<Void, Void, String[]>() {
 
             @Override
             protected String[] doInBackground(Void... params) {
-                // Builds the scripts off the UI thread from the cached key and size together with
+                // Builds the scripts off the UI thread from the taken key and size together with
                 // the given path.
-                return JsBridgeScripts.getCameraResultScripts(cachedKey, filePath, cachedWidth, cachedHeight);
+                return JsBridgeScripts.getCameraResultScripts(request.key, filePath, request.width, request.height);
             }
 
             @Override
             protected void onPostExecute(String[] result) {
-                // onPostExecute runs on the UI thread after the build, so the reset happens only
-                // once the cached values have been used. It happens even when webView is null.
-                cachedWidth = 0;
-                cachedHeight = 0;
-                cachedKey = "0";
-
+                // The pending request was already cleared when it was taken, including when
+                // webView is null, so nothing shared is reset here.
                 if (webView != null) {
                     // Both scripts are loaded in order, so the result array must hold at least two
                     // entries.
@@ -129,4 +149,22 @@
         public int height;
         public HashMap data;
     }
+
+    /**
+     * One page request for a picked image: the handler key that routes the reply and the size the
+     * page asked for.
+     */
+    private static final class PendingRequest {
+        static final PendingRequest NONE = new PendingRequest("0", 0, 0);
+
+        final String key;
+        final int width;
+        final int height;
+
+        PendingRequest(String key, int width, int height) {
+            this.key = key;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
